Building an ImmutableStringList from its display string silently loses data when the text breaks off early. Whatever follows the last closing '|' is dropped without a word, so a truncated string yields a shorter list, or an empty one, that looks perfectly valid. A dangling '+' at the very end is refused only when at least one complete element comes before it. Text that is not closed by an unescaped '|' should always be refused with an IllegalArgumentException, as other malformed input already is. Complete display strings, including "|" and the empty string, must keep giving the lists they give today.

The constructor that takes a display string reads the text twice. The first pass counts unescaped '|' characters after the leading one and uses that count as the number of elements. The second pass collects characters into a StringBuilder and stores an element only when it meets a delimiter. Neither pass asks what is left over when the loop ends. If the text stops in the middle of an element, the collected characters stay in the builder and are thrown away.

With "|a|b" the count is 1, the second pass stores "a", then gathers "b" and finishes, so the caller gets a list holding just "a". With "|abc" the count is 0 and the constructor returns before the second pass, giving an empty list. An escaped delimiter at the end is just as bad: in "|a+|" the final '|' belongs to the element, so nothing closes it, and the result is again an empty list. In each case the text contradicts the constructor's own comment that the list ends with '|', yet nothing tells the caller.

The dangling escape has a related hole. The check for a '+' with nothing after it sits only in the second pass, and the first pass just steps past the end. So "|a|+" throws with "illegal escape at end of packed array form", while "|+" has a count of 0, returns early and passes as an empty list. Whether the same mistake is caught depends on whether some complete element happens to come first, which is plainly an accident of the early return.

I could be lenient and take the leftover text as a final element, so that "|a|b" gives "a" and "b". I don't want that. A missing closing delimiter is the only sign that the text was cut short, and accepting the tail would turn half a name into a real element. The constructor already throws IllegalArgumentException for a bad start and for a bad escape, so refusing a bad end fits its present behaviour, and toString writes a delimiter after every element anyway.

The checks belong in the first pass, because it sees the whole text before the early return. I keep the index of the last unescaped delimiter, starting at 0 for the leading one, and after the loop compare it with length - 1. For "|a|b" that is 2 against 3, so it throws with "unterminated element at end of packed array form". For "|a+|" it is 0 against 3 and throws as well. For "|a|b|" it is 4 against 4, and parsing goes on as before. Testing the builder for leftovers after the second pass would be smaller, but it would miss every text whose count is 0.

The escape check moves to the first pass with its message unchanged, so "|a|+" fails exactly as it does now and "|+" fails the same way. The second pass can then read the character after a '+' without testing the bound, and its comment claiming to be the only place that rejects a lone '+' has to go. The single "|" needs care: its last delimiter is at 0 and length - 1 is also 0, so it passes and still gives an empty list.

Callers notice one thing: malformed text that used to shrink quietly now throws. BridgingRuleSet and ImmutableRoutingGroupOverrideList produce their text through toString, which always closes the last element, so strings made that way stay readable. BridgingMatrix parses a packedRepresentation that probably comes from the same method; if any such value is typed by hand without the final '|', it will now be refused, and that is worth checking. The written form itself does not change, and I note in toString that the closing delimiter is now relied upon.

A test should pin down that "|a|b", "|abc", "|a+|" and "|+" all throw IllegalArgumentException, and that "|a|+" still does. On the accepting side it should cover "|", "||" as a list with one empty string, and a round trip through toString for elements that end in '|' or '+', such as "a|" written as "|a+||", since there an escaped delimiter sits right beside the closing one.

@@ -33,7 +33,13 @@
 
     /**
      * Creates an ImmutableStringList instance by parsing the display string of a
-     * different ImmutableStringList instance
+     * different ImmutableStringList instance. The string must be complete: text that
+     * breaks off inside an element is rejected rather than read as a shorter list.
+     *
+     * @param display the display string; "" and "|" both give an empty list
+     * @throws IllegalArgumentException if a non-empty display string does not start
+     *         with '|', does not end with an unescaped '|', or ends with a '+' that
+     *         escapes nothing
      */
     public ImmutableStringList( String display ) { 
         // Display form: each element is preceded by '|' and the list ends with '|'. '|' and '+'
@@ -49,17 +55,29 @@
                 "expected packed array form" );
         }
         // Counts unescaped delimiters after the first one, giving one element per delimiter. "|"
-        // alone gives an empty list.
+        // alone gives an empty list. This pass also checks how the text ends, so that a form
+        // that breaks off is rejected even if it holds no complete element.
         int n = 0;
+        int lastDelim = 0;
         for ( int i = 1; i < length; i++ ) {
             char ch = display.charAt( i );
             if ( ch == ESCAPE_CHAR ) {
                 // Skips the escaped character so an escaped '|' is not counted.
                 i++;
+                if ( i == length ) {
+                    throw new IllegalArgumentException(
+                        "illegal escape at end of packed array form" );
+                }
             }
             else if ( ch == ELEMENT_DELIM ) {
                 n++;
-            }
+                lastDelim = i;
+            }
+        }
+        // Anything after the last unescaped delimiter is an element that was never closed.
+        if ( lastDelim != length - 1 ) {
+            throw new IllegalArgumentException(
+                "unterminated element at end of packed array form" );
         }
         if ( n == 0 ) {
             return;
@@ -70,16 +88,13 @@
         for ( int i = 1; i < length; i++ ) {
             char ch = display.charAt( i );
             if ( ch == ESCAPE_CHAR ) {
+                // The first pass made sure that a character follows the '+'.
                 i++;
-                // Only this second pass rejects a trailing lone '+'.
-                if ( i == length ) {
-                    throw new IllegalArgumentException(
-                        "illegal escape at end of packed array form" );
-                }
                 element.append( display.charAt( i ) );
             }
             else if ( ch == ELEMENT_DELIM ) {
-                // An element becomes complete only at a delimiter.
+                // An element becomes complete only at a delimiter; the first pass made sure
+                // that the last element has one too.
                 data[ n++ ] = element.toString();
                 element.setLength( 0 );
             }
@@ -188,6 +203,8 @@
                     ret.insert( ii, ESCAPE_CHAR );
                 }
             }
+            // Closes every element, the last one included; the String constructor rejects
+            // a form that lacks the final delimiter.
             ret.append( ELEMENT_DELIM );
         }
         return ret.toString();
